The helper that taps the update button in the tests is meant to wait for the result of that tap, but it is satisfied by any log line that ends in a period. A result left over from an earlier tap, or an unrelated message, ends the wait too soon. Each tap should wait for, and hand back, its own update result, and tapping repeatedly should be covered by a test.

tapUpdate() clicks updateBtn and then waits until some line of logText ends with a period. Nothing in that condition ties the line to the click that has just happened, or to the update check at all. The comment only argues that the first log line ends in an ellipsis and that the three outcome lines end with periods; it does not rule out other lines with a period, nor outcome lines that were there before the tap. The helper then returns the whole log, so a caller using contains() can also be satisfied by old text.

Take an activity whose log already holds "Version 1.0 ist aktuell." from a first tap. On a second tap the present condition is true the moment it is evaluated, and the returned log contains the expected sentence even if the second check never answers. With the new lines, before holds one outcome, the wait needs two, and the result is the one line left after taking the earlier one away. Likewise, a line such as "Fertig." from some other source ends the present wait, whereas it matches none of the outcome patterns and is ignored by the new one.

I recognise outcomes by their wording instead of by their last character. The three sentences are already fixed by the assertions in the tests, so a pattern over them adds no new knowledge, only variable version numbers. Counting alone, while keeping the period rule, would still let a foreign line through; matching alone would still accept a stale result. So I need both. Comparing the log's length would be weaker still, because the ellipsis line lengthens it before the check has finished.

I do not want to assume that new lines go to the end of the log, so I remove the earlier outcomes from the later list one by one and take what remains. That works for appended or prepended lines, and also when both results read the same, because remove() drops only one occurrence each time. Returning the single line instead of the full log suits the assertions on tapUpdate() that look for one outcome sentence. The approach does rely on the log keeping earlier results between taps; that is probably so, but it still has to be checked against the activity, since a log cleared on every tap would make the second wait run out.

The new test should pin down a repeated tap on one activity. With a server offering 1.0, each of two taps has to yield "Version 1.0 ist aktuell.", and the number of outcome lines has to be one after the first and two after the second. The count is the part that matters: the sentence alone would pass with the old helper. I keep the outcome the same for both taps on purpose, as this is the case where a stale line is hardest to tell from a fresh one, and it needs no change of server halfway through.

@@ -39,13 +39,26 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    /** Taps updateBtn and waits for the update check's own log line. */
+    /** Matches the three ways an update check can end, whatever the version numbers. */
+    private val outcome = Regex(
+        """Neue Version .+ gefunden \(installiert: .+\)\.""" +
+            """|Version .+ ist aktuell\.""" +
+            """|Update-Server nicht erreichbar\."""
+    )
+
+    /** The log lines that report the outcome of an update check, and no others. */
+    private fun MainActivity.outcomes() =
+        text(R.id.logText).lines().filter { outcome.containsMatchIn(it) }
+
+    /** Taps updateBtn, waits for the outcome of this very tap and returns its log line. */
     private fun MainActivity.tapUpdate(): String {
+        val before = outcomes()
         findViewById<Button>(R.id.updateBtn)!!.performClick()
-        // The first log line ends in an ellipsis and does not count; each of the three outcome
-        // lines ends with a period.
-        waitFor { text(R.id.logText).lines().any { it.endsWith(".") } }
-        return text(R.id.logText)
+        // Outcomes of earlier taps may still be in the log, so only an additional one counts.
+        waitFor { outcomes().size > before.size }
+        val fresh = outcomes().toMutableList()
+        before.forEach { fresh.remove(it) }
+        return fresh.first()
     }
 
     @Test
@@ -78,4 +91,16 @@
         assertTrue(start().tapUpdate().contains("Version 1.0 ist aktuell."))
         assertTrue(start("/missing").tapUpdate().contains("Update-Server nicht erreichbar."))
     }
+
+    @Test
+    fun updateButtonAnswersEveryTap() {
+        stub.close()
+        stub = StubServer("1.0")
+        val a = start()
+        repeat(2) { earlierTaps ->
+            assertTrue(a.tapUpdate().contains("Version 1.0 ist aktuell."))
+            // Both outcomes read the same, so only their number shows that this tap was answered.
+            assertEquals(earlierTaps + 1, a.outcomes().size)
+        }
+    }
 }
